The four SNMP rule endpoints (create, update, delete and list) each spell out for themselves how a service result becomes an HTTP reply. The rule is the same every time: 200 when the result's status is OK, 400 otherwise, with the result as the body in both cases. Because it is repeated, a later adjustment could easily reach some endpoints and miss others, and clients would see them disagree. The rule should be stated once and followed by all four. Clients must notice nothing: paths, inputs, status codes and bodies stay as they are.

Each handler here does two jobs. It calls one method on snmpRulesService, which is specific to the endpoint, and then it decides what HTTP status the answer deserves, which is not. The second job takes up most of every body: compare requestResponse.getStatus() with Constants.Error.OK, return ResponseEntity.ok on a match, and otherwise build a ResponseEntity with HttpStatus.BAD_REQUEST around the same object. The only line that really differs between create, updateById, deleteById and getAllByFilter is the service call.

The copies agree today, but only in substance. create uses the diamond form of the ResponseEntity constructor while the other three spell out the type argument, deleteById carries a stray blank line in its else branch, and the spacing around the else varies. None of that changes a reply, yet it shows that nothing holds the four together except care. The header comment promises that every handler behaves the same way, and at the moment that promise has to be checked by reading four branches.

I want one private method, toReply, that takes a RequestResponse and returns the ResponseEntity, with each handler reduced to passing its service call through it. It needs no controller state, so it can be static. It sits after the last handler, which keeps the endpoints together at the top and the shared detail below them. Since it is private and has no mapping annotation, it adds no endpoint and nothing outside the class can come to depend on it.

Inside it I prefer choosing the status first and building the entity once over moving the if/else across unchanged. The present branches name the body twice, so the fact that an error reply carries the same body as a success is something the reader has to compare. With a single constructor call taking requestResponse and the chosen httpStatus, that fact follows from the shape of the code. ResponseEntity.ok(requestResponse) and a ResponseEntity built with HttpStatus.OK are the same reply: status 200, that body, no extra headers.

There are other ways to remove the repetition. A response advice or an exception handler could do the mapping outside the controller, but advice can reach beyond this class unless it is scoped carefully, and an exception handler would need the service to throw where it now returns a status. Both are larger moves than four identical branches justify. Other controllers probably follow a similar pattern, and a shared helper might be worth having one day, but that has to be checked against them first, and a private method here does not stand in the way.

Two inputs show that the outcome holds. Suppose a call to /update makes the service return a RequestResponse whose status equals Constants.Error.OK. Now the if is taken and ResponseEntity.ok gives 200 with that object; afterwards the conditional picks HttpStatus.OK and the constructor gives 200 with the same object. Suppose instead that a call to /delete yields a result with some other status. Now the else branch gives 400 with the result as the body; afterwards the conditional picks HttpStatus.BAD_REQUEST and the client again gets 400 with the same result, error details included.

The edges keep their behaviour too. I leave the comparison exactly as it is, with equals called on the value from getStatus(), so a result that has no status fails with the same exception as now and does not quietly become a 400. An exception thrown by the service still leaves the handler before any reply is built, because the service call is evaluated as the argument to toReply. create still hands the principal on along with the data, and no handler signature or mapping changes, so the request side is untouched.

The header comment needs to move with the code. It currently says that every handler turns the response into a reply the same way, which would still be true in effect but would no longer tell a reader where to look. I reword it to name toReply as the place where the HTTP status is chosen and keep the description of the 200 and 400 cases. The method gets a short comment of its own explaining why the body goes out on failure as well, since that is the part someone might otherwise be tempted to trim.

A test should pin the rule at each endpoint and not only once, because the point is that all four agree. With a stubbed SNMPRulesService, each handler should be driven with one result whose status equals Constants.Error.OK and one whose status differs, checking for 200 and 400 respectively and that the body is the very object the stub returned. For create it is also worth checking that the principal reaches createData. Those checks should pass against the present code as well as the new, which makes them a fair guard for a restructuring that is meant to be invisible to clients.

@@ -1,9 +1,9 @@
 /*
  * Exposes SNMP rule create, update, delete and filtered list operations as POST endpoints under
  * /api/v2/snmpRules, each passing the request body straight to SNMPRulesService. Every handler
- * turns the service's RequestResponse into an HTTP reply the same way: a status equal to
- * Constants.Error.OK gives 200 with the body, and any other status gives 400 with the same body,
- * so error details reach the client either way.
+ * hands the service's RequestResponse to toReply, the one place that chooses the HTTP status:
+ * a status equal to Constants.Error.OK gives 200 with the body, and any other status gives 400
+ * with the same body, so error details reach the client either way.
  */
 package com.welrozo.service.telemetry.main.snmpRules.controller;
 
@@ -41,44 +41,34 @@
 
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> create(@RequestBody SNMPRulesModel data,Principal principal) {
-        RequestResponse requestResponse = snmpRulesService.createData(data,principal);
-        if (requestResponse.getStatus().equals(Constants.Error.OK)){
-            return ResponseEntity.ok(requestResponse);
-        }else {
-            return new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
+        return toReply(snmpRulesService.createData(data,principal));
     }
 
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateById(@RequestBody SNMPRulesModel data) {
-        RequestResponse requestResponse = snmpRulesService.updateById(data);
-        if (requestResponse.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(requestResponse);
-        }else {
-            return new ResponseEntity<RequestResponse>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
+        return toReply(snmpRulesService.updateById(data));
     }
 
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
-        RequestResponse requestResponse = snmpRulesService.deleteById(id);
-        if (requestResponse.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(requestResponse);
-        }else{
-            return new ResponseEntity<RequestResponse>(requestResponse, HttpStatus.BAD_REQUEST);
-
-        }
+        return toReply(snmpRulesService.deleteById(id));
     }
 
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> getAllByFilter(@RequestBody SearchRequest searchRequest) {
-        RequestResponse requestResponse = snmpRulesService.getAllByFilter(searchRequest);
+        return toReply(snmpRulesService.getAllByFilter(searchRequest));
+    }
 
-        if (requestResponse.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(requestResponse);
-        } else {
-            return new ResponseEntity<RequestResponse>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
+    /**
+     * Builds the HTTP reply for every handler: a status equal to Constants.Error.OK gives 200,
+     * any other status gives 400. The body goes out unchanged in both cases, so the client can
+     * read the error details of a request that failed.
+     */
+    private static ResponseEntity<RequestResponse> toReply(RequestResponse requestResponse) {
+        HttpStatus httpStatus = requestResponse.getStatus().equals(Constants.Error.OK)
+                ? HttpStatus.OK
+                : HttpStatus.BAD_REQUEST;
+        return new ResponseEntity<>(requestResponse, httpStatus);
     }
 
 }
